The dialog for choosing an X keysym can be dragged, or reopened from its remembered rectangle, at a size too small for what it holds. The plain chooser and the form with the action message share that one rectangle, so a size that suits the first can cut off the message or the buttons in the second. Give the dialog a lower size limit that fits whichever content it shows, applied both to dragging and to the remembered size. The limit must never exceed the usable screen area. Larger remembered sizes should open as they do today.

The constructor finishes by handing bindDialogBounds a single mutable property, CHOOSE_X_KEY_SYM_DIALOG_RECTANGLE. The comment at the top of the source says what the dialog can hold: the bare chooser form when there is no action message, or a wrapper panel that also displays the message when there is one. Both contents therefore live with the same remembered rectangle, although the wrapper has more to show.

Nothing next to that binding puts a floor under the size. If someone shrinks the plain chooser and the dialog later opens with a message, the old rectangle probably comes back as it stands, and the message, the chooser or the button bar has to give way. Even without a second content, a user can drag the window down until little is usable, and that size is what gets remembered. The dialog is opened through getFactory from both KeyboardShortcutsPanel and MapKeyPanel, so one rectangle probably serves more than one route into it.

One obvious cure is a separate rectangle for each content. That needs a second preference beside the existing one, which reaches outside this class and into stored settings, and it still lets either form be squashed. A minimum size deals with both cases here, and the preference keeps its name and meaning.

For the measure I take the root pane's minimum size instead of its preferred size. The preferred size is what the content would like to have, and enforcing it would override users who deliberately keep the dialog a little tighter. The minimum is the point below which the layout can no longer give the components what they ask for at least. Asking the root pane, and not contentPane, also counts any border the root pane itself carries, and it follows whichever panel the constructor has put in, so I need no branch on the action message.

The window's own border and title bar have to be added, and their insets are not dependable until the window is displayable. That rules out doing the sum in the constructor. I override addNotify, let the superclass do its work first, and then call setMinimumSize. This runs before the dialog appears, so there should be no visible jump from small to large, which a listener for the opened event would risk. I assume the superclass does not make the window displayable from its own constructor, before the content is in place; that still has to be checked.

I don't know at which moment bindDialogBounds applies the rectangle, but the order does not matter. AWT enlarges a window that is already smaller than a newly set minimum, and once a minimum is set, later setSize and setBounds calls are raised to it as well. So the floor holds whether the remembered bounds arrive before or after addNotify.

Take a remembered size of 300 by 180, a root pane minimum of 380 by 240, and insets of 8 left, 8 right, 31 top and 8 bottom. With the present lines nothing here objects to 300 by 180. With the new ones the minimum comes to 396 by 279, and the dialog takes that size. A remembered 600 by 500 is above the floor in both directions, so it is left alone.

The floor itself needs a ceiling. A long message in a large font could ask for more width than a small screen has, and an uncapped minimum would then stop the user from ever fitting the window on the display. I limit each dimension to the screen bounds less the insets reserved for things like a task bar. On a 1366 by 768 screen with 40 pixels reserved at the bottom, a requested width of 1500 becomes 1366, and no height above 728 is enforced.

Two effects are worth knowing. When a small rectangle is raised, the binding probably records the larger size, just as if the user had resized the window, so the plain chooser may open larger next time too. Only the size is adjusted, not the position, so a dialog remembered close to the right or bottom edge can reach a little past it. Moving the window would be a separate decision, and I leave its location alone. The comments at the top, on the class and beside the binding should mention the floor, because the rectangle is no longer the only thing that determines the size.

A test should build the dialog with an action message and a rectangle that is plainly too small, make it displayable, and check that neither dimension is below the root pane's minimum plus the insets. A second case should start from a generous rectangle and find its size untouched. A third should use a very long message and check that the minimum stays within the usable screen area. All three need a real display, so they can't run headless.

@@ -4,7 +4,9 @@
  * dialog shows the bare chooser form with the select title and help page; with one, it shows a
  * wrapper panel that also displays that message, with the change title and help page. OK and
  * Cancel run the presentation's commands, and the dialog's bounds are tied to a rectangle kept in
- * the keyboard-map preferences.
+ * the keyboard-map preferences. Both contents share that rectangle, so the dialog also has a
+ * minimum size, taken from the content it shows, below which neither the remembered rectangle nor
+ * the user can shrink it.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -21,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -36,6 +42,9 @@
  * physical keyboard key that corresponds to the keysym, or selecting the keysym from a list box.
  * <p>
  * This Swing dialog is bound to the {@link ChooseXKeySymDialogPresentation} presentation.
+ * <p>
+ * The dialog can be resized, but not below the size its current content needs, unless the screen
+ * itself is smaller than that.
  */
 public class ChooseXKeySymDialog extends PresentationDialog<ChooseXKeySymDialogPresentation> {
     /**
@@ -94,6 +103,8 @@
         Bindings.bind( btCancel, presentation.getCloseCommand() );
 
         // Ties the dialog's bounds to the mutable CHOOSE_X_KEY_SYM_DIALOG_RECTANGLE preference.
+        // The rectangle may have been left by the other, smaller content; the minimum size set in
+        // addNotify enlarges it where it does not fit the content shown now.
         bindDialogBounds( presentation.getPreferences().getMutableProperty(KeyboardMapsPreferences.CHOOSE_X_KEY_SYM_DIALOG_RECTANGLE) );
     }
 
@@ -131,6 +142,43 @@
         loadButtonText( button2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString( "DLG_BTN_UniversalHelp" ) );
         panel1.add(button2, new CellConstraints(5, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
 
+    }
+
+    /**
+     * The size of the window's border and title bar is only dependable once the window is
+     * displayable, so the minimum size is set here and not in the constructor. AWT enlarges the
+     * window if it is already smaller, and holds later bounds to the same minimum.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        setMinimumSize(getSmallestUsableSize());
+    }
+
+    /**
+     * Returns the smallest window size that still gives the content its minimum size, limited to
+     * the usable screen area so that the dialog can always be made to fit on the screen.
+     */
+    private Dimension getSmallestUsableSize() {
+        final Dimension content = getRootPane().getMinimumSize();
+        final Insets border = getInsets();
+        final Dimension usable = getUsableScreenSize();
+
+        return new Dimension(Math.min(content.width + border.left + border.right, usable.width),
+                             Math.min(content.height + border.top + border.bottom, usable.height));
+    }
+
+    /**
+     * Returns the size of the dialog's screen without the parts reserved by the desktop, such as
+     * a task bar.
+     */
+    private Dimension getUsableScreenSize() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(screen.width - reserved.left - reserved.right,
+                             screen.height - reserved.top - reserved.bottom);
     }
 
     public JComponent $$$getRootComponent$$$() {
